The comment list always shows every comment it is given. A film detail screen often wants only a short preview under the header, such as the first few comments, with a way to reach the rest. Today the only way to do that is to cut the list before handing it over. That loses track of how many comments exist and has to be redone on every refresh. The adapter should accept an optional cap on how many comments it lists. The cap should survive list updates. Callers should be able to ask how many comments exist in total and whether some are being held back. Without a cap, behaviour should stay exactly as it is.

Right now getCount takes the size of `comments`, treating null as zero, and adds one when `headerView` is non-null. That number is everything the list view asks for. getItem shifts positions by one when there is a header, and getView binds whatever getItem returns. So the number of rows always equals the number of comments plus the optional header. The adapter has no notion of showing only part of its data.

The need comes from how the adapter is used. It sits on a cinema detail screen under a header view, and the activity feeds it through the constructor and later through updateComments. A detail screen typically wants a preview of a handful of comments rather than a long scroll of them. The only way to get that today is for the caller to slice the list before passing it in. Slicing has two costs. The adapter no longer knows how many comments really exist, so it cannot tell the screen whether to offer a "more" entry. And every call to updateComments has to repeat the slicing. A cap held by the adapter fixes both.

I considered adding the limit as an extra parameter to the constructor and to updateComments. The activity already calls both with three arguments, and those calls must keep compiling and behaving the same. Overloads would work, but they would tie the cap to every data refresh, and that is the wrong lifetime. The cap is a display setting, not part of the data. A separate setter is the better fit. The activity sets it once and updates the comments as often as it likes. updateComments already replaces only the inflater, header and list, so a cap stored in its own field survives it without any change to that method.

For the value, I use a public constant NO_LIMIT of -1 and make it the field's default. Every existing construction path therefore lists all comments, just as today. Any negative value passed to setMaxComments is folded to NO_LIMIT, so a caller cannot leave the field in some odd negative state. Zero is a real limit: it lists no comments and leaves only the header row. That is occasionally useful, for example to collapse the section. I chose not to use zero to mean "unlimited", because "show nothing" and "show everything" are too far apart to share one ambiguous value.

The setter calls notifyDataSetChanged only when the stored limit actually changes. Otherwise the list would redraw for nothing when a screen sets the same cap on every resume. That matches the way updateComments refreshes right after changing state.

The count logic moves into a private getVisibleCommentCount helper. It takes the total and, unless the cap is NO_LIMIT, returns the smaller of the total and the cap. getCount then becomes that visible count plus one for the header. The header arithmetic itself stays the same. Keeping the helper separate lets hasMoreComments use the same rule, so the two can never disagree about how many rows are shown.

Two public queries come with the cap. getTotalCommentCount reports how many comments the adapter holds regardless of the cap, and treats a null list as zero just as getCount always has. hasMoreComments is true exactly when the total exceeds the visible count. The screen can use it to decide whether to offer a link to the full list. A getMaxComments getter rounds this out, so a caller can read back the folded value.

getItem needs no logic change. Positions still map as before: with a header, position n is comment n-1, and without one, positions map directly. A list view only asks for positions below getCount, so positions beyond the cap are never requested. I extend the comment above it to say so, because a reader might otherwise wonder whether capped positions need special handling there. getView is untouched for the same reason. It only ever sees positions within the visible range.

Take a concrete case. There are twelve comments and a header. With no cap, getCount is 12 + 1 = 13 today and after the change alike. With the cap set to 3, getCount becomes min(12, 3) + 1 = 4: the header at position 0 and comments 0 to 2 at positions 1 to 3. hasMoreComments returns true and getTotalCommentCount returns 12. If updateComments later brings in only two comments, the visible count is min(2, 3) = 2, getCount is 3, and hasMoreComments turns false. The cap is still 3, ready for a longer list.

The edge cases follow from the same formula. A null list gives a total of zero, so the visible count is zero under any cap, and getCount is zero or one depending on the header. This matches the current null handling. A cap of zero with twelve comments and a header gives getCount 1, and hasMoreComments is true. A cap larger than the list behaves exactly like no cap. Passing -5 stores NO_LIMIT, and getMaxComments reports -1.

The file's opening comment describes the adapter as listing film comments and explains how updateComments swaps state. I add a sentence there about the optional cap and the fact that it survives updateComments, so the summary stays accurate. Nothing else in that description becomes false. Name masking, rating scaling and date trimming are all unaffected.

A test should pin down several things. First, the default adapter reports the same getCount as before, both with and without a header. Second, setMaxComments(3) on twelve comments gives four rows with a header and three without, and hasMoreComments is true. Third, the cap is kept across updateComments. Fourth, zero yields only the header, and negative values read back as NO_LIMIT. Fifth, setting the same limit twice does not fire a second data-set-changed notification, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * the header, and getItem shifts comment positions by one to match. getView returns the header
  * unchanged, or binds a comment row with a masked user name, a half-scaled rating, a date cut to
  * ten characters, and the comment text. updateComments swaps the inflater, header and list
- * together, then refreshes.
+ * together, then refreshes. An optional limit caps how many comments are listed, so a screen can
+ * show a short preview and offer the rest elsewhere; the limit survives updateComments.
  */
 package com.welrolio.movies.adapter;
 
@@ -24,9 +25,13 @@
 
 public class CinemaCommentAdapter extends BaseAdapter {
 
+	/** Limit value meaning every comment in the list is shown. */
+	public static final int NO_LIMIT = -1;
+
 	private LayoutInflater inflater;
 	private List<FilmComment> comments = new ArrayList<FilmComment>();
 	private View headerView;
+	private int maxComments = NO_LIMIT;
 
 	public CinemaCommentAdapter(Context context, View view, List<FilmComment> items) {
 		this.inflater = LayoutInflater.from(context);
@@ -41,15 +46,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps how many comments are listed under the header. A negative value (such as NO_LIMIT)
+	 * lists every comment; zero lists none, leaving only the header. The limit stays in force
+	 * across updateComments, and the list refreshes when the limit changes.
+	 */
+	public final void setMaxComments(int max) {
+		final int limit = max < 0 ? NO_LIMIT : max;
+		if (limit != maxComments) {
+			maxComments = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getMaxComments() {
+		return maxComments;
+	}
+
+	/** Number of comments held, whether or not they are listed. */
+	public final int getTotalCommentCount() {
+		return comments == null ? 0 : comments.size();
+	}
+
+	/** True when the limit hides some of the held comments. */
+	public final boolean hasMoreComments() {
+		return getTotalCommentCount() > getVisibleCommentCount();
+	}
+
 	@Override
 	public int getCount() {
-		return (comments == null ? 0 : comments.size()) + (headerView != null ? 1 : 0);
+		return getVisibleCommentCount() + (headerView != null ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With a header, position 0 has no item and position n is comment n-1; without one,
-		// positions map directly.
+		// positions map directly. Comments past the limit lie beyond getCount and are never
+		// requested.
 		return headerView != null ? position == 0 ? null : comments.get(position - 1) : comments
 				.get(position);
 	}
@@ -133,4 +166,10 @@
 
 		}
 	}
+
+	/** Number of comments actually listed: all of them, or at most maxComments. */
+	private int getVisibleCommentCount() {
+		final int total = getTotalCommentCount();
+		return maxComments == NO_LIMIT ? total : Math.min(total, maxComments);
+	}
 }
